The device asks whether any YouTube video is playing very often, and each time the web view stand-in walks every view that has ever loaded a video and checks its state. Views that are paused, cued or ended pile up over a session, so this check gets slower the longer a test runs. The answer should cost the same no matter how many videos were loaded, and stay exactly the same.

Today `anyPlaying()` iterates `VIDEOS`, a weak set of every view whose page got a `loadVideo` or `cueVideo`, and returns true on the first one whose `state` is "PLAYING". The device probably asks this each time it steps or draws, together with the audio track check, so it is a hot path. When nothing plays, which is the usual case between trailers, the loop visits every entry before it returns false. A view stays in `VIDEOS` until `destroy()` runs or it is collected, so a long session with many screens keeps lengthening this walk. Iterating a `WeakHashMap` also purges stale entries and builds an iterator on every call.

A view's playing status only changes in one place: `setState` assigns `state`. So I can keep a second weak set, `PLAYING`, that holds exactly the views whose state is "PLAYING", updated right where the state is set. `anyPlaying()` then becomes an emptiness check. I prefer this to caching a boolean or a counter because a counter would drift if a playing view were collected without `destroy()`, whereas a weak set forgets such a view as `VIDEOS` does. Remembering the last result and re-walking on changes would be more state for no gain.

The answer must match the old walk exactly. The old walk only counts views that are in `VIDEOS`. `cue` adds to `VIDEOS` before any state is set, and `playVideo` requires a non-null `videoId`, so a view normally reaches "PLAYING" only after it is in `VIDEOS`. The exception is a destroyed view: `destroy()` removes it from `VIDEOS` but leaves `videoId` and `state` alone, and if its page were loaded again it could play without being counted before. To keep that, `setState` adds the view to `PLAYING` only when `VIDEOS.contains(this)`, and `destroy()` removes it from `PLAYING` as it does from `VIDEOS`. Every other state, including "ENDED" from `sendTime` and "PAUSED", removes it. `seconds()` capping at the length does not matter, since the old check looked only at `state`.

For example, take five views that each cued a trailer and were then paused or ended. With nothing playing, the old code visits five entries and returns false. The new code finds `PLAYING` empty and returns false at once. If the fifth view then gets `playVideo`, the old code walks to it and returns true, and the new code sees one entry and returns true. After `pauseVideo` on that view, both answer false again.

A test should cover the round trip on one view: after `loadVideo` `anyPlaying()` is true, after `pauseVideo` it is false, after `playVideo` it is true again. Letting the clock run past sixty seconds ends the video through `sendTime`, and the answer should be false. Calling `destroy()` while the view is playing should also give false. `videos()` and `line()` do not change.

@@ -37,6 +37,8 @@
     private static final Pattern CALL = Pattern.compile("javascript:(\\w+)\\((.*)\\)");
     /** The views that have loaded a video. */
     private static final Set<DeviceWebView> VIDEOS = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Those of them playing now, kept with the state so that asking needs no walk over every video. */
+    private static final Set<DeviceWebView> PLAYING = Collections.newSetFromMap(new WeakHashMap<>());
 
     @RealObject
     private WebView view;
@@ -54,12 +56,9 @@
         return new ArrayList<>(VIDEOS);
     }
 
+    /** Whether any video plays; the device asks this often, so it only looks at the views playing now. */
     static boolean anyPlaying() {
-        for (DeviceWebView video : VIDEOS) {
-            if (video.playing())
-                return true;
-        }
-        return false;
+        return !PLAYING.isEmpty();
     }
 
     WebView view() {
@@ -143,6 +142,7 @@
         super.destroy();
         main.removeCallbacks(sendTime);
         VIDEOS.remove(this);
+        PLAYING.remove(this);
         bridge = null;
     }
 
@@ -159,6 +159,11 @@
         anchorSeconds = seconds();
         anchorTime = SystemClock.uptimeMillis();
         state = newState;
+        // only a view that has loaded a video counts, as when every video was looked at
+        if (playing() && VIDEOS.contains(this))
+            PLAYING.add(this);
+        else
+            PLAYING.remove(this);
         main.removeCallbacks(sendTime);
         bridge.sendStateChange(newState);
         if (playing()) {
